The settings tests only ever flip each switch one way. The sound switch, the start-up sensor and enable switches, and the toggle screen are each turned off once. Nothing checks that turning them back on restores the old behaviour, and nothing checks that a reopened settings or start-up screen shows what was saved. A regression where a switch sticks off, or where a screen forgets its state on restart, would pass unnoticed. I want round-trip and reopen coverage for these switches. I also want the about dialog checked to be actually on screen.

Right now the test class drives four screens. The settings screen is BandGapVoltageReferencemActivity, the start-up screen is DownIndirectFluxActivity, the about screen is SubnetActivity and the toggle screen is DiffuseReflectionmActivity. The tests mostly follow one path through each screen. In settingsScreenFlipsTheSoundTheMainScreenPlays, clicking oblongpad_child once deselects soundIcon and writes false under "mainArtificialLightingl". The main screen then plays nothing on a torch press. That pins the "off" direction. It says nothing about clicking again, and nothing about how the settings screen looks when started fresh after the change.

The start-up test has the same shape. It clicks endmissin, which moves the selected image from flexibleflatcableffc_meet to nor_discretewiringboar. It clicks cases_illuminance and checks that the "sensork" preference is now false. It then flips landgridarra off and on. The enable switch does get a round trip, but only through the live screen and the main screen. The sensor choice is checked only through the stored preference, never through sensorIcon, the control the user actually sees. No check starts DownIndirectFluxActivity a second time to confirm it rebuilds from saved values. The toggle test does reopen its screen, but only after a single click. So the "on again" state, with the chromaticperceivedcolour label and the preference back to true, is never reached after a change.

The weakness is concrete. Suppose a handler writes false correctly but never writes true again, for example because it reads the wrong key or inverts the stored value on the second press. All current tests would stay green. The same goes for a screen that sets its icons from hard-coded defaults in onCreate instead of reading the stored flags. The toggle test would catch that only in the off direction.

I want to add cases that walk each switch there and back, and that reopen each screen after a change. Several new assertions read a stored flag with a default of true. I'll add a small static helper next to start, clickOpens, imageOf and textOf. It returns PrefsHelper.getInstance(activity).getBoolean(key, true), which is the exact call the existing assertions already make inline. The existing helpers are public static and take an Activity, and the new one follows that style. I'll leave the existing inline calls alone. The helper exists so the new tests read like the rest of the file, not to rewrite what already passes.

For the sound switch, the new test calls Device.camera(true) first, matching the first test, so the main screen has a torch to press. It starts the settings screen, clicks oblongpad_child and confirms the flag is false. Then it starts BandGapVoltageReferencemActivity again and expects soundIcon to come up unselected. That is the "remembers" half. Clicking oblongpad_child on the fresh instance should select the icon and write true. A new PointMethodoActivity then gets its soundPool cleared, its torchButton pressed, and must report R.raw.leadfree_base as played. Today's test asserts the opposite after one click. The new test therefore shows the second click actually restores the sound, not just the icon.

The start-up test gets one sharpening line. Right after the cases_illuminance click it already checks the preference. I'll also assert that startUp.sensorIcon is no longer selected. The test asserts sensorIcon is selected at the start, so the visible state should follow the click. This adds a check and weakens none.

A new start-up test covers reopening. With Device.camera(true), it clicks endmissin, cases_illuminance and landgridarra on one instance, then starts DownIndirectFluxActivity again. From the existing test I know what that state looks like on the live screen. torchLayout and screenLightLayout are disabled, and nor_discretewiringboar shows R.drawable.filmadhesive_chil. switchIcon and sensorIcon should both be unselected, and nor_discretewiringboar should show filmadhesive_chil. I deliberately do not assert what flexibleflatcableffc_meet shows while everything is disabled. Only the selected option's disabled image appears in the current test, so I'd be guessing at the other.

The same test then clicks landgridarra and cases_illuminance again on the reopened instance. It expects both icons selected, the "sensork" flag back to true, and nor_discretewiringboar back to origin_amorphouspolyme, the enabled selected image the first test uses. A third start must show both layouts enabled and the sensor icon selected. flexibleflatcableffc_meet must still show acrylicfittin, which proves the endmissin choice survived two restarts and a disable/enable cycle. That last point matters. A screen that resets the torch/screen-light choice whenever the switch is re-enabled would fail here.

As a worked example, take the "sensork" flag on a clean install. The current start-up test starts at true, clicks once and ends at false, and it never looks at the icon after the click. Under the new cases there are three checks. After one click the icon reads unselected and the flag false. After a restart the icon still reads unselected. After a second click the icon reads selected and the flag true, and a further restart keeps the icon selected. Each step covers a separate code path: the click handler writing false, onCreate reading false, the handler writing true, and onCreate reading true.

For the toggle screen, a new test clicks switchIcon once and checks "interstitialHoleControl" is false. It then clicks again and expects switchIcon selected, the turnsrationpns label back to the chromaticperceivedcolour string, and the flag true. Starting DiffuseReflectionmActivity again must show the same on state. The existing toggleScreenKeepsItsState already covers the off-and-reopen path, so the new test covers the mirror image.

The about screen gets one small addition. The test fetches the latest dialog from ShadowAlertDialog and checks its title and message. But getLatestAlertDialog returns the last dialog that was created, whether or not it is showing. A dialog that is built but never shown, or built and dismissed at once, would pass the title and message checks. Asserting dialog.isShowing() right after fetching it closes that gap. It adds no new dependency, since isShowing is plain platform API on AlertDialog, which the file already imports.

Some things stay as they are. The shortcut test is not touched. I can't tell from here how repeated pinning behaves, and I don't want to guess at ShortcutManager semantics. None of the existing assertions change. Each new case builds its own activities with start, so no test depends on another's state within its own flow. The new tests do assume the flags default to true on a fresh run, and the existing tests already rely on the same thing. No new imports are needed: PrefsHelper, Activity, the assertion methods and the shadow helpers are all imported already.

Overall the change adds one helper and three new test methods, and sharpens two existing tests with a single assertion each. Every new line calls only what the file already calls in the same way: findViewById, performClick, the activity fields, imageOf, textOf, the soundPool shadow and PrefsHelper. Together they pin down both directions of each switch and persistence across restarts. A handler that only works one way, or a screen that forgets its settings, can no longer slip through.

@@ -48,6 +48,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    public static boolean flagOf(Activity activity, String key) {
+        return PrefsHelper.getInstance(activity).getBoolean(key, true);
+    }
+
     @Test
     public void settingsScreenFlipsTheSoundTheMainScreenPlays() throws Exception {
         Device.camera(true);
@@ -68,6 +72,25 @@
         assertEquals(SubnetActivity.class, clickOpens(settings, R.id.detail_lamphouse));
         settings.findViewById(R.id.common_interconnectio).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void soundChoiceSurvivesReopeningAndCanBeTurnedBackOn() {
+        Device.camera(true);
+        BandGapVoltageReferencemActivity settings = start(BandGapVoltageReferencemActivity.class);
+        settings.findViewById(R.id.oblongpad_child).performClick();
+        assertFalse(flagOf(settings, "mainArtificialLightingl"));
+
+        settings = start(BandGapVoltageReferencemActivity.class);
+        assertFalse(settings.soundIcon.isSelected());
+
+        settings.findViewById(R.id.oblongpad_child).performClick();
+        assertTrue(settings.soundIcon.isSelected());
+        assertTrue(flagOf(settings, "mainArtificialLightingl"));
+        PointMethodoActivity main = start(PointMethodoActivity.class);
+        shadowOf(main.soundPool).clearPlayed();
+        main.torchButton.performClick();
+        assertTrue(shadowOf(main.soundPool).wasResourcePlayed(R.raw.leadfree_base));
     }
 
     @Test
@@ -95,6 +118,7 @@
         assertEquals(R.drawable.origin_amorphouspolyme, imageOf(startUp, R.id.nor_discretewiringboar));
         startUp.findViewById(R.id.cases_illuminance).performClick();
         assertFalse(PrefsHelper.getInstance(startUp).getBoolean("sensork", true));
+        assertFalse(startUp.sensorIcon.isSelected());
 
         startUp.findViewById(R.id.landgridarra).performClick();
         assertFalse(startUp.torchLayout.isEnabled());
@@ -109,6 +133,36 @@
         main = start(PointMethodoActivity.class);
         assertFalse(main.torchButton.isSelected());
         assertEquals(View.VISIBLE, main.screenLightView.getVisibility());
+    }
+
+    @Test
+    public void startUpScreenRestoresSavedChoicesWhenReopened() {
+        Device.camera(true);
+        DownIndirectFluxActivity startUp = start(DownIndirectFluxActivity.class);
+        startUp.findViewById(R.id.endmissin).performClick();
+        startUp.findViewById(R.id.cases_illuminance).performClick();
+        startUp.findViewById(R.id.landgridarra).performClick();
+
+        startUp = start(DownIndirectFluxActivity.class);
+        assertFalse(startUp.switchIcon.isSelected());
+        assertFalse(startUp.sensorIcon.isSelected());
+        assertFalse(startUp.torchLayout.isEnabled());
+        assertFalse(startUp.screenLightLayout.isEnabled());
+        assertEquals(R.drawable.filmadhesive_chil, imageOf(startUp, R.id.nor_discretewiringboar));
+
+        startUp.findViewById(R.id.landgridarra).performClick();
+        startUp.findViewById(R.id.cases_illuminance).performClick();
+        assertTrue(startUp.switchIcon.isSelected());
+        assertTrue(startUp.sensorIcon.isSelected());
+        assertTrue(flagOf(startUp, "sensork"));
+        assertEquals(R.drawable.origin_amorphouspolyme, imageOf(startUp, R.id.nor_discretewiringboar));
+
+        startUp = start(DownIndirectFluxActivity.class);
+        assertTrue(startUp.torchLayout.isEnabled());
+        assertTrue(startUp.screenLightLayout.isEnabled());
+        assertTrue(startUp.sensorIcon.isSelected());
+        assertEquals(R.drawable.acrylicfittin, imageOf(startUp, R.id.flexibleflatcableffc_meet));
+        assertEquals(R.drawable.origin_amorphouspolyme, imageOf(startUp, R.id.nor_discretewiringboar));
     }
 
     @Test
@@ -127,6 +181,7 @@
 
         about.findViewById(R.id.stainproofing).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(about.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         assertEquals(about.getString(R.string.about_version, "1.0"), shadowOf(dialog).getMessage().toString());
 
@@ -150,4 +205,20 @@
         assertFalse(toggle.switchIcon.isSelected());
         assertEquals(toggle.getString(R.string.skycomponentofdaylightfactor_less), textOf(toggle, R.id.turnsrationpns));
     }
+
+    @Test
+    public void toggleScreenCanBeSwitchedBackOn() {
+        DiffuseReflectionmActivity toggle = start(DiffuseReflectionmActivity.class);
+        toggle.switchIcon.performClick();
+        assertFalse(flagOf(toggle, "interstitialHoleControl"));
+
+        toggle.switchIcon.performClick();
+        assertTrue(toggle.switchIcon.isSelected());
+        assertEquals(toggle.getString(R.string.chromaticperceivedcolour), textOf(toggle, R.id.turnsrationpns));
+        assertTrue(flagOf(toggle, "interstitialHoleControl"));
+
+        toggle = start(DiffuseReflectionmActivity.class);
+        assertTrue(toggle.switchIcon.isSelected());
+        assertEquals(toggle.getString(R.string.chromaticperceivedcolour), textOf(toggle, R.id.turnsrationpns));
+    }
 }
